In NotificationAdapter, the adapter's list and context and the ViewHolder's two views are declared in one place and assigned in another, with redundant casts and null assertions. Simplify this so each property's value is clear at its declaration, without changing behaviour or what callers pass.

The adapter declares serviceArray and context near the top without values, and only the init block at the very end of the class assigns them from the constructor parameters. ViewHolder repeats the pattern: txtViewDescription and imgIcon are declared first and filled in by an init block a few lines later. To learn that serviceArray is simply description, a reader has to scroll through the whole class. The lookups are also noisier than they need to be. row is already a non-null View, so row!! checks nothing, and findViewById<View> followed by a cast spells out a type that the property declares anyway.

I want to give each property its initializer at the declaration and drop both init blocks. Inside a property initializer, context refers to the constructor parameter, so a property of the same name can take its value directly. I could instead turn the parameters into constructor properties, but serviceArray is declared as List<NotificationGeSe> while description is an ArrayList, and merging them would mean renaming a parameter or narrowing the property's type for little gain. The constructor signature therefore stays as it is, and NotificationList, which passes itself, its array and R.layout.notification_list_item, needs no change.

For the views, the declared types TextView and ImageView let the compiler infer the type argument of findViewById, so the explicit casts can go. Both properties stay var with the same types, so code that reads or reassigns them still compiles.

With a description list of three notifications, serviceArray refers to that same list of three before and after. A row inflated from notification_list_item gives the same textView2 and image views either way. If a layout lacked image, constructing the ViewHolder would fail under both versions, because imgIcon is non-null, though the exact exception type may depend on the Kotlin version. A test should pin down that a ViewHolder built from the real layout exposes both views, and that the adapter still reflects the list it was given.

@@ -21,8 +21,8 @@
 import com.squareup.picasso.Picasso
 
 class NotificationAdapter(context: Context, description: ArrayList<NotificationGeSe>, relayout: Int) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
-    private val serviceArray: List<NotificationGeSe>
-    private val context: Context
+    private val serviceArray: List<NotificationGeSe> = description
+    private val context: Context = context
     lateinit var baseActivity: BaseActivity
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.notification_list_item, parent, false)
@@ -66,17 +66,7 @@
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         var item: View = row
-        var txtViewDescription: TextView
-        var imgIcon: ImageView
-
-        init {
-            txtViewDescription = row!!.findViewById<View>(R.id.textView2) as TextView
-            imgIcon = row!!.findViewById<View>(R.id.image) as ImageView
-        }
-    }
-
-    init {
-        this.context = context
-        serviceArray = description
+        var txtViewDescription: TextView = row.findViewById(R.id.textView2)
+        var imgIcon: ImageView = row.findViewById(R.id.image)
     }
 }
